When the programs response is prepared, every program in the nine non-irrigation groups (run-time, dosing, condition, agitator, selector, flushing, cooling, misting, heating) has its class ID wiped to null. Any class ID those programs already carried, such as one sent by the server, is lost. Only the irrigation group has a fixed class, so only irrigation programs should have their class ID overwritten. The other groups should still get their icons, but their programs should keep the class ID they arrived with. Code that later checks a program's class must not find nothing there.

Today `setLocalsMembers` runs each of the ten program lists through `setProgramsIcon`, passing an icon resource and a class ID. Only `NMCIrrigationPrograms` passes a real class, `ClassTypes.NMCControlIrrigationProgram`. The other nine calls pass `null`. Inside `setProgramsIcon` the loop writes both values onto every program without a condition: `program.iconId=id;` and `program.ClassId=ClassId;`. So for nine of the ten groups, the helper sets the icon and also sets `ClassId` to null on every program.

That second assignment is the problem. The icon is a client-side decoration, and stamping it per group is exactly what the helper is for. The class ID is different. `ClassId` sits on `NMCProgramDTO` next to the data Gson fills, so it is probably a field the server can populate. Whatever value the program held before `setLocalsMembers` ran, the helper drops it for every non-irrigation group. The null passed by those nine calls really means "this group has no class of its own". The loop treats it as "this program's class is null". The comment inside the loop even spells this out with the heating example, so the behaviour is consistent, but it loses information that nothing else restores.

The fix I want is narrow. Only a group that defines a class should override the program's `ClassId`. A group that passes null should leave the field alone. That fits the call sites as written: the one meaningful class is passed where it exists, and null is passed everywhere else. I considered a different approach the code hints at: add a class constant for each of the nine groups, so that every call passes something. I only know of the irrigation constant, though, and inventing nine class identifiers would risk a mismatch with whatever the server and the rest of the program expect. Making null mean "keep what is there" needs no new values and changes nothing for irrigation.

I also considered moving the class handling out of `setProgramsIcon` into `setLocalsMembers`, with a separate loop for irrigation only. That would duplicate the iteration, and it would split "what a group stamps onto its programs" across two places. A conditional assignment inside the existing loop keeps the helper's single role and its signature. The ten call sites stay as they are.

Two worked examples. Take a heating program whose `ClassId` already holds some non-null value when `setLocalsMembers` runs. With the present lines it ends up with `iconId` set to `R.drawable.p159` and `ClassId` set to null. With the new lines it still gets `iconId` `R.drawable.p159`, and `ClassId` keeps its earlier value. Now take an irrigation program with some other `ClassId`. Before and after the change it ends up with `iconId` `R.drawable.p158` and `ClassId` `ClassTypes.NMCControlIrrigationProgram`, because that group passes a non-null class and the override still happens.

Edge cases are few. A missing group still comes back as a fresh empty `ArrayList` from the early return, so the dialogs behave as before, and `programsTypes` is still built from ten non-null lists in the same order with the same titles and icons. A heating program whose `ClassId` was already null stays null, which matches today's result. Calling `setLocalsMembers` twice on the same response now gives the same class IDs both times. Before the change it did too, since every non-irrigation class ID was already null after the first call. After the change the second call simply does not clear anything. The response may be handed around and prepared by more than one dialog, so this idempotence is worth keeping.

The header entries in `programsTypes` are built through the `NMCProgramDTO` constructor that takes a title, a list and an icon. They are not passed through `setProgramsIcon`, so their class handling is unaffected. The callers I know of only call `setLocalsMembers` with the current node's Uid, or store the response, so no call site needs to change. What callers will notice is the new outcome: programs in the nine non-irrigation groups keep their class ID.

Several comments become false and need mending. The file header says every program is stamped "with its group's icon and class ID". It should say that the class ID is stamped only where the group has one and that other programs keep theirs. The heating example inside the loop says each program gets "ClassId null", which will no longer be true, so it has to describe the new rule instead. The `//set program icon` line above the calls is worth widening slightly, so that a reader of `setLocalsMembers` sees that only irrigation forces a class.

A test should pin down both sides of the rule. Build a response with one heating program whose `ClassId` is set to a known value and one irrigation program with a different value, then call `setLocalsMembers`. Afterwards the heating program must still hold its value and carry `R.drawable.p159`. The irrigation program must hold `ClassTypes.NMCControlIrrigationProgram` and carry `R.drawable.p158`. A third case should leave one group null in the input and check that it comes back as an empty list and still gets its header in `programsTypes`. Because the titles come from `MyApp.context`, that test probably needs the application context available, as any test of this method would today.

@@ -1,8 +1,9 @@
 /*
  * Response holding ten program groups for a controller. setLocalsMembers must run after Gson fills
  * the fields. It turns each missing group into an empty list and stamps every program with its
- * group's icon and class ID. It then builds programsTypes: one header entry per group, with a
- * localized title, the group's list and the same icon.
+ * group's icon. A group that has a class ID of its own also stamps it on its programs; in the
+ * other groups each program keeps the ClassId it already had. It then builds programsTypes: one
+ * header entry per group, with a localized title, the group's list and the same icon.
  */
 package com.welravo.welravo;
 
@@ -45,7 +46,7 @@
     public void setLocalsMembers(String controllerUid){
         // Stored first; being transient, it never appears in JSON.
         this.controllerUid=controllerUid;
-        //set program icon
+        //set program icon; only the irrigation group forces a class ID, the others keep their own
         NMCIrrigationPrograms = setProgramsIcon(NMCIrrigationPrograms,R.drawable.p158, ClassTypes.NMCControlIrrigationProgram);
         RunTimePrograms = setProgramsIcon(RunTimePrograms,R.drawable.p129,null);
         DosingPrograms = setProgramsIcon(DosingPrograms,R.drawable.p164,null);
@@ -80,9 +81,11 @@
         // original list object.
         for(NMCProgramDTO program:Programs){
             program.iconId=id;
-            // Example: in the heating group, each program gets iconId R.drawable.p159 and ClassId
-            // null.
-            program.ClassId=ClassId;
+            // Only a group with its own class overrides the program's ClassId. A null ClassId
+            // means the group has none, so the program keeps the value it already carries.
+            // Example: in the heating group, each program gets iconId R.drawable.p159 and keeps
+            // its ClassId unchanged.
+            if(ClassId!=null) program.ClassId=ClassId;
         }
         return Programs;
     }
